The heading view always takes part in drag and drop. Once its component exists, a user can drag from it and drop onto it, and it paints drop feedback for every drop location the model announces. An editor that wants to show the head content for viewing or selection only has no way to say so.

Let the code that owns the view turn drag and drop off and on again, before or after the component is created. While it is off, no drag starts there, no drop is accepted and no drop indicator appears. Views that never ask keep today's behaviour.

The need comes from how the component is wired. When it is built, actionsSupported is fixed to DnDConstants.ACTION_COPY_OR_MOVE, and the DropTarget created with that value is, as its own comment says, activated implicitly. Nothing in that wiring consults a setting, so whoever holds a HeadingGui gets full drag and drop or has to override the component creation. The two objects that carry the behaviour, _dragRecognizer and _dropTarget, are private fields, so even a subclass cannot use those fields to switch them off.

I want one boolean, on by default, with a public setter and getter on HeadingGui. The default matters because BaseEditorAddin returns a plain new HeadingGui(view) and must keep what it gets now. A constructor argument would be the obvious alternative, but it would only settle the question at construction time, whereas an editor may well want to switch as its state changes. A setter covers both moments, provided it works whether or not the component has been created.

For the switching itself I prefer the existing AWT objects over tearing the wiring down and rebuilding it. DropTarget.setActive(false) stops the target from forwarding drag events to its listener and makes it reject a drop. DragGestureRecognizer has no active flag, but setSourceActions(DnDConstants.ACTION_NONE) leaves it with no action that a gesture could map to, so no drag begins. Setting the actions back to copy or move, and the target back to active, restores the original state without new handlers. Passing ACTION_NONE to the drop target instead would be weaker, since the listener would still be called and the result would depend on how ModelDropHandler treats the actions. Because the copy-or-move value is now needed both at creation and when switching back on, I move it into a constant so the two cannot drift apart.

There is a second path that the AWT objects do not cover. Unless the event also announces a new document, the model event handler passes every non-null new drop position to provideDropFeedback. That position arrives through the model, so it can probably be set by a drag over some other GUI on the same view, not only by this one. With the target inactive, the heading would then still paint an indicator that invites a drop it refuses. So that branch has to respect the setting as well. The null case must stay unconditional, because clearing feedback is always right.

Take a drop location change whose new value is some position P. Under the present lines the else branch runs and provideDropFeedback(P) is called, whatever the owner wants. With the option off, the new condition is false and the component is not called at all; with it on, the call is the same as today. For the drag side, the recognizer is given ACTION_COPY_OR_MOVE, which is 3, while enabled, and ACTION_NONE, which is 0, while disabled.

Timing needs some care. If the setter is called before the component exists, it should only remember the value, and the creation code then applies it right after the drop target is made. I test _dropTarget rather than the component field for this, since the drop target is the last piece to be assigned; a call arriving while the component is still being filled then finds it null and leaves the work to the creation code. Asking for the value already in force does nothing.

Switching off in the middle of a drag is the other case. An indicator may already be painted, and an inactive target no longer tells its listener that the drag has left, so the setter clears the feedback itself. Switching back on does not repaint a position announced in the meantime; the indicator returns with the next drop location change, which seems acceptable. A drag that already started from this component is not cancelled, because the recognizer only governs new gestures. I think that is the right limit for a view-level option, and the method comment should say so.

A test should pin down the default first: a new HeadingGui reports enabled, and a non-null drop position reaches the component. Then, with a stub HeadingComponent returned from createHeadingComponent, it should disable before creation and check that the component's DropTarget is inactive, disable after creation and check that clearDropFeedback is called, and send a non-null position while disabled to see that provideDropFeedback is not. Finally it should enable again and confirm that the target is active and that feedback flows once more.

@@ -45,6 +45,16 @@
    */
   private DragGestureRecognizer _dragRecognizer;
   private DropTarget _dropTarget;
+
+  /**
+   * Actions offered by the drag source and the drop target while drag and drop is enabled
+   */
+  private static final int DRAG_AND_DROP_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
+
+  /**
+   * Whether this GUI takes part in drag and drop
+   */
+  private boolean _dragAndDropEnabled = true;
 
   /**
    * Default constructor.
@@ -114,7 +124,7 @@
 
       // Both the drag source and the drop target accept copy and move, so a drag started here can
       // be dropped back here.
-      int actionsSupported = DnDConstants.ACTION_COPY_OR_MOVE;
+      int actionsSupported = DRAG_AND_DROP_ACTIONS;
             
       // create the DragSourceListener
       ModelDragHandler dragHandler = new ModelDragHandler(this, null, null);
@@ -134,6 +144,9 @@
                                                           new HeadingPointToModelFinder(_headingGuiComponent));
       _dropTarget = new DropTarget(_headingGuiComponent, actionsSupported, dropHandler);
 
+      // drag and drop may have been disabled before the component was created
+      applyDragAndDropEnabled();
+
     }
     return _headingGuiComponent;
   }
@@ -141,6 +154,42 @@
   // ==
   // == Heading specific methods
   // ==
+
+  /**
+   * Enable or disable drag and drop for this GUI.  While disabled, no drag can be started from the
+   * heading component, drops onto it are rejected and no drop feedback is shown.  A drag that is
+   * already under way is not cancelled.  Drag and drop is enabled by default.
+   */
+  public void setDragAndDropEnabled(boolean enabled) {
+    if (_dragAndDropEnabled == enabled)
+      return;
+
+    _dragAndDropEnabled = enabled;
+    // without a drop target the wiring is not complete yet, getHeadingComponent applies the value
+    if (_dropTarget != null) {
+      applyDragAndDropEnabled();
+      if (!enabled) {
+        // an inactive drop target does not report the end of a drag, so remove the feedback here
+        _headingGuiComponent.clearDropFeedback();
+      }
+    }
+  }
+
+  /**
+   * Returns whether this GUI takes part in drag and drop.
+   */
+  public boolean isDragAndDropEnabled() {
+    return _dragAndDropEnabled;
+  }
+
+  /**
+   * Bring the drag recognizer and the drop target in line with the current setting.
+   */
+  private void applyDragAndDropEnabled() {
+    _dragRecognizer.setSourceActions(_dragAndDropEnabled ? DRAG_AND_DROP_ACTIONS
+                                                         : DnDConstants.ACTION_NONE);
+    _dropTarget.setActive(_dragAndDropEnabled);
+  }
 
   /**
    * Create the component to display the &lt;head&gt; node.  Subclasses are expected to override this component.
@@ -211,7 +260,8 @@
       if (newDropPosition == null) {
         // no show.
         _headingGuiComponent.clearDropFeedback();
-      } else {
+      } else if (_dragAndDropEnabled) {
+        // no feedback for a drop that this GUI would reject
         _headingGuiComponent.provideDropFeedback(newDropPosition);
       }
     }
